Parsing a message type from text breaks on some machines. `ResponseMessage.Type.fromString` upper-cases its input using the JVM's default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital I. As a result, "info", "ignore" and "warning" no longer match any type and come back as null.

Type names are fixed identifiers, not user-facing text, so matching should behave the same in every locale. It should still trim the input, ignore case and return null for unknown names. Until then, configuration or data naming these types is misread depending on where the code runs.

Today `fromString` trims its argument, calls `toUpperCase()` with no arguments, and looks the result up in `LOOKUP`. The map is filled at class load from `Type.values()`, keyed by `type.toString()`, which for these constants is the plain constant name: IGNORE, INFO, WARNING, ERROR, FATAL. The design relies on the upper-casing step producing exactly those ASCII names.

The no-argument `toUpperCase()` uses the default locale of the JVM, so that assumption does not always hold. In Turkish and Azerbaijani locales, the lowercase "i" upper-cases to a capital I with a dot above, not to the ASCII "I". Take `fromString(" warning ")` on a JVM whose default locale is tr-TR. Trimming gives "warning", and upper-casing gives "WARN", then a dotted capital I, then "NG". That string is not a key in `LOOKUP`, so the method returns null. The same happens to "info" and "ignore". Only "error" and "fatal", which contain no "i", survive. Under an English default locale the same call gives WARNING. The result therefore depends on where the code runs, not on what it was given.

The fix is to upper-case with a fixed, locale-neutral locale. I use `Locale.ROOT`, the standard choice for case-mapping identifiers, rather than `Locale.ENGLISH`. Both behave the same for these names, but ROOT states the intent that this is not language-dependent text. With `toUpperCase(Locale.ROOT)`, " warning " becomes "WARNING" in every locale and the lookup returns `Type.WARNING`. "loud" becomes "LOUD" and still returns null. This needs a new import of `java.util.Locale`.

I considered dropping the map and looping over `values()` with `equalsIgnoreCase`. That comparison is per character and does not consult the default locale. However, the map is already there and is built once. Keeping it and fixing the one case conversion leaves the structure alone and keeps the lookup a single hash probe. I also considered lower-casing both sides, but that would just move the same locale trap to `toLowerCase()`.

While in this area, I key `LOOKUP` by `name()` instead of `toString()`. The lookup's contract is "match the constant name, ignoring case". `name()` is final on enums and always returns the declared identifier. `toString()` only happens to do so today and would silently change the keys if someone later gave the enum a friendlier display string. For the five current constants the keys are identical, so nothing a caller sees changes. The comment above the map says it is keyed by `toString()` and has to be reworded to match.

The documented behaviour otherwise stays as it is. Input is still trimmed, a null argument still throws `NullPointerException` from `trim()`, and an unknown name still yields null. The inline comment in `fromString` keeps those sentences and gains one explaining the root locale. The Javadoc now states that the match ignores case and surrounding white space regardless of the default locale, since callers otherwise have no way to know that.

One edge case is an input already containing a dotless lowercase "i". Under `Locale.ROOT` it upper-cases to ASCII "I", so such text would now match, for example as INFO. That is harmless, since it can only map onto an existing constant name. Input that already contains a dotted capital I is unchanged by upper-casing and still misses, which is correct because no type is spelled that way.

A test should pin this down independently of the machine it runs on. It can temporarily set the default locale to `new Locale("tr", "TR")` and assert that `fromString("info")`, `fromString("ignore")` and `fromString(" warning ")` return INFO, IGNORE and WARNING, restoring the default in a finally block. The existing assertions that " warning " maps to WARNING and "loud" to null should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -66,27 +67,30 @@
 		}
 
 		/**
-		 * The map is keyed by toString(), which for an enum gives the constant name, e.g.
-		 * "WARNING". It is filled once when the class loads.
+		 * The map is keyed by name(), the declared constant name, e.g. "WARNING", so the keys
+		 * do not depend on how a Type is displayed. It is filled once when the class loads.
 		 */
 		private static final Map<String, Type> LOOKUP = new HashMap<String, Type>();
 		static {
 			for (final Type type : Type.values()) {
-				LOOKUP.put(type.toString(), type);
+				LOOKUP.put(type.name(), type);
 			}
 		}
 
 		/**
 		 * Convenience method for converting string values to the Type
-		 * Object.
+		 * Object. The match ignores case and surrounding white space, and it
+		 * gives the same result whatever the default locale of the JVM is.
 		 *
 		 * @param aTypeString The string containing the ResponseMessage type to be converted.
 		 * @return The type corresponding to the incoming string representation.
 		 */
 		public static Type fromString(final String aTypeString) {
 			// Input is trimmed and upper-cased, so " warning " gives WARNING. An unknown name
-			// gives null, and a null argument throws NullPointerException.
-			return Type.LOOKUP.get(aTypeString.trim().toUpperCase());
+			// gives null, and a null argument throws NullPointerException. The upper-casing uses
+			// Locale.ROOT because under a Turkish default locale "info" would become a string with
+			// a dotted capital I and miss the key.
+			return Type.LOOKUP.get(aTypeString.trim().toUpperCase(Locale.ROOT));
 		}
 	};
 
